Reading options from a notification that carries a legacy group key and a non-default integer group order turns that order into a sort key with String.format on every parse. This runs for each such notification read through from(), and it builds a whole formatter to print one padded number. The conversion should be cheap, and it should give the same ten-digit key without depending on the device locale.

When the legacy group key is present and the legacy order is neither -1 nor 0, the options constructor calls getSortKeyForLegacyOrder. That method shifts the int into the range 0 to 2^32-1 using a long subtraction, then passes it to String.format with "%010d". Each call parses the pattern, creates a Formatter and a StringBuilder, boxes the long, and looks up the default locale's number symbols. All this to write at most ten decimal digits. The constructor runs once for every notification read through from(), so a listener that re-reads many legacy-grouped notifications pays this cost repeatedly.

The output has a fixed shape. The largest shifted value is 4294967295, which is exactly ten digits, so the result is always ten characters long. I can fill a ten-slot char array from the right by taking shifted % 10 and dividing by ten, then wrap it in a String. Every slot gets written, and once the value reaches zero the remaining leading slots receive '0', which gives the zero padding without a separate step. I keep the long subtraction, because negating Integer.MIN_VALUE as an int would overflow. I name the width as a private constant next to the helper so the loop bound and the array size cannot drift apart. Simply caching formatted strings would not help much: the inputs are arbitrary ints, and a cache would add memory and shared state to an immutable class.

Some values for checking. For an order of 5, the shifted value is 2147483653, and both the old and new code give "2147483653". For Integer.MIN_VALUE the shifted value is 0. The old code prints "0000000000". The new loop writes '0' into all ten slots, so the result is the same. For Integer.MAX_VALUE both give "4294967295". Orders of -1 and 0 never reach the helper, because the summary and default branches handle them first.

There is one difference a caller could notice. String.format with no explicit locale uses the default format locale, and %d localises digits. On a device whose locale uses a zero digit other than '0', the old code could therefore produce non-ASCII digits. The new code always produces ASCII '0' to '9'. I think this is the intended behaviour, since the keys exist only to sort lexicographically, and a locale-dependent key could order differently from keys that other notifications carry in KEY_SORT_KEY. For ASCII-digit locales the output stays character for character the same. The explanatory comment in the constructor's legacy branch has to describe the digits as ASCII and independent of the locale.

A test should pin down the three boundary values above, a small negative order such as -2 (shifted 2147483646, giving "2147483646"), and a value like 1 (giving "2147483649"). It should also check that the relative order of the strings matches the numeric order for pairs across zero. Ideally one case runs with a non-ASCII-digit default locale and checks that the key is still plain ASCII.

@@ -359,11 +359,12 @@
                     mSortKey = DEFAULT_SORT_KEY;
                 } else {
                     flags &= ~FLAG_GROUP_SUMMARY;
-                    // The legacy integer order becomes a ten-digit, zero-padded string offset by
-                    // 2^31, so string order matches numeric order. For example, 5 becomes
-                    // "2147483653", Integer.MIN_VALUE becomes "0000000000" and Integer.MAX_VALUE
-                    // becomes "4294967295". The long cast avoids int overflow when subtracting
-                    // MIN_VALUE.
+                    // The legacy integer order becomes a ten-digit, zero-padded string of ASCII
+                    // digits offset by 2^31, so string order matches numeric order. For example,
+                    // 5 becomes "2147483653", Integer.MIN_VALUE becomes "0000000000" and
+                    // Integer.MAX_VALUE becomes "4294967295". The long cast avoids int overflow
+                    // when subtracting MIN_VALUE. The digits are written directly rather than
+                    // through a formatter, so the key does not depend on the default locale.
                     mSortKey = getSortKeyForLegacyOrder(legacyIntSortOrder);
                 }
             } else {
@@ -653,12 +654,27 @@
     }
 
     /**
+     * Number of digits in a sort key converted from a legacy integer sort order. This is exactly
+     * enough for the largest shifted value, 4294967295.
+     */
+    private static final int LEGACY_SORT_KEY_DIGITS = 10;
+
+    /**
      * Converts legacy integer sort order to a string sort order.
      */
     private static String getSortKeyForLegacyOrder(int intOrder) {
         // We shift the number range from -2^31 to (2^31 - 1) to 0 to (2^32)-1 and print it out
         // with padding so that it sorts correctly lexicographically.
-        return String.format("%010d", (long)intOrder - (long)Integer.MIN_VALUE);
+        long shifted = (long)intOrder - (long)Integer.MIN_VALUE;
+        // Digits are filled in from the right. Once the value reaches zero, the remaining leading
+        // positions become '0', which gives the padding. This avoids building a Formatter on every
+        // call and always yields ASCII digits.
+        char[] digits = new char[LEGACY_SORT_KEY_DIGITS];
+        for (int i = LEGACY_SORT_KEY_DIGITS - 1; i >= 0; i--) {
+            digits[i] = (char) ('0' + (int) (shifted % 10));
+            shifted /= 10;
+        }
+        return new String(digits);
     }
 
     /**
